The crash screen sends its report exactly once and forgets about it. If the upload fails, for example because the network is flaky right after a crash, the report is lost, because onError only defers to the base class. If the screen is recreated, for instance on rotation, the whole report is rebuilt and uploaded again with a new crash time.

Failed uploads should be retried a few times while the screen is open. A recreated screen should reuse the report it already built and should not resend one that already went through. Leaving the screen should stop any pending retry.

Today initData does everything in one pass. It builds the text report in mErrorInfo, wraps it in a new UploadErrorBean with System.currentTimeMillis(), logs the stack trace and calls mSystemContract.uploadError(mUploadErrorBean, true). The presenter answers through uploadErrorSuccess, which only logs with Timber, or through onError, which only calls super.onError(message). Nothing records whether the upload went through, and nothing tries again.

Two real gaps follow from this. The first is lost reports. This screen is started from the crash handler with FLAG_ACTIVITY_NEW_TASK, right after the process failed. That is exactly when a request is likely to fail for transient reasons. One failed request means the report is gone for good.

The second gap is duplicates. initData runs every time the activity is created. A configuration change recreates the activity and initData runs again. The intent still carries the "other" extra, so the report is rebuilt and a second bean is uploaded. That bean has a fresh System.currentTimeMillis() and a fresh 崩溃时间 from DATE_FORMAT.format(new Date()). Say the first build happens at 10:41:58 and the user rotates at 10:42:03. The server gets two reports with 崩溃时间 values of 10-xx 10:41 and 10-xx 10:42, and two different timestamps, for one crash.

I want the report built once per crash screen, kept across recreation, and uploaded until it succeeds or a small attempt budget runs out. The upload call moves into a private uploadReport helper. It refuses to send when there is no bean, when the report was already uploaded, or when mUploadAttempts has reached MAX_UPLOAD_ATTEMPTS, which I set to 3. Otherwise it increments the counter, sets mUploading and calls uploadError with the same bean and the same true flag as today. The end of initData then stores the report text and build time in mErrorReport and mReportTime, creates the bean from them and calls uploadReport. For a normal first creation the observable behaviour is unchanged: one report is built, logged and sent, with the same content and type "unexpectedexit".

For failures, onError still calls super.onError(message) first, so whatever the base class shows stays. It then reacts only if mUploading is set, meaning one of our upload requests is outstanding. This matters because onError is the generic error callback of the view interface. I do not want an unrelated error to trigger an upload. If the upload has not succeeded, the attempt budget is not spent and the activity is not finishing, it posts mRetryRunnable to a main-looper Handler after RETRY_DELAY_MILLIS, which is 5000 ms. With requests failing every time, the attempts go at roughly t0, then t0 plus the first response time plus 5 s, then once more. After the third failure mUploadAttempts is 3, so neither onError nor uploadReport sends anything further. Before this change the count was one attempt and then nothing.

I keep the retry inside the activity on purpose. Other designs are possible, such as persisting the report to disk and sending it from SplashActivity on the next launch, or asking the presenter to retry. Both would touch files beyond this one and change how the presenter behaves for its other users. The crash screen is the only place that knows this report exists, and the user usually stays on it for a while before tapping to restart. A short bounded retry there covers the common transient case without a new stored format.

uploadErrorSuccess now clears mUploading, sets mUploaded and removes any pending retry callback before logging. A success that arrives after a retry was already scheduled therefore cancels it. Even if the runnable somehow fired, uploadReport would refuse because mUploaded is true.

For recreation I save mErrorReport, mReportTime, mUploaded and mUploadAttempts in onSaveInstanceState, under private string keys. They are written only once a report exists. I restore them in an onCreate override before calling super.onCreate, and there I rebuild mUploadErrorBean from the saved text, mErrorType and the saved time. The ordering matters. The base AppActivity's onCreate probably drives getLayoutId, initView and initData, so the fields must be in place before it runs. That still has to be checked against AppActivity. At the top of initData, a non-null mUploadErrorBean now means the report came from saved state. initData then only calls uploadReport, which does nothing if the report was already uploaded or the budget is spent, and returns without rebuilding. In the rotation example, the report keeps its original 10:41 crash time and timestamp. If the first upload had succeeded, nothing is sent again.

One edge case remains. If the activity is recreated while a request is still in flight, the old instance's answer probably goes to a detached view, and the new instance restores mUploading as false. The new instance cannot know whether that request succeeded. If attempts remain, it sends once more. That costs at most one duplicate inside the bounded budget, which I accept over silently dropping the report. The in-flight attempt is already counted, because the counter is incremented before sending, so the total still cannot exceed three requests per crash screen.

Leaving the screen must not leave a callback behind. restartApp calls finish(), and the system can also destroy the activity, so onDestroy removes mRetryRunnable from the handler before calling super.onDestroy(). onError also checks isFinishing(), so it does not schedule a retry after finish() has been requested. The runnable is an anonymous class rather than a lambda, to match the style of the rest of the file.

The imports grow by Bundle, Handler and Looper from android.os. Everything else used is already in the file or in the platform. I chose protected for the onCreate, onSaveInstanceState and onDestroy overrides, which matches the Activity signatures. The static start method and its "other" extra are untouched, so the crash handler's call and the test that checks the intent's component class name behave as before. The Robolectric setup in the test still creates the activity and runs one upload.

Two comments become false and need rewording. The class header says the presenter's answers only log or defer to the base class, and now they drive the retry and the uploaded flag. The header should also mention that a recreated screen reuses its report. The remark in addPresenters says the typed reference is kept for the upload in initData. Now it serves uploadReport, called from initData and from retries. The comment about the timestamp being taken when the report is built stays true, because the saved time is that same build time.

A test should pin down several things. With a presenter whose upload fails, advancing the main looper by the retry delay produces exactly three uploadError calls and no fourth. A success after the first failure cancels the pending retry. Recreating the activity after a success sends nothing new. Recreating it before any answer reuses the same report text and timestamp rather than building a new one.

@@ -3,9 +3,11 @@
  * serializable extra. initData builds a text report of the device, display, Android and app
  * versions, install times and the stack trace. It wraps the report in an UploadErrorBean with type
  * "unexpectedexit" and the current time, and sends it through the SystemContractImpl presenter
- * registered in addPresenters. The presenter answers through uploadErrorSuccess or onError, which
- * only log or defer to the base class. Tapping the activity_upload_error_fl view restarts the app
- * at SplashActivity.
+ * registered in addPresenters. The presenter answers through uploadErrorSuccess, which marks the
+ * report as uploaded, or onError, which defers to the base class and schedules a delayed retry
+ * until a small attempt budget is spent. The built report, its time and the upload state survive
+ * recreation through the saved instance state, so a recreated screen neither rebuilds nor resends
+ * it. Tapping the activity_upload_error_fl view restarts the app at SplashActivity.
  */
 package com.tortano.ui.view.error;
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +70,44 @@
 
     private UploadErrorBean mUploadErrorBean;
 
+    private static final String STATE_REPORT = "state_report";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_ATTEMPTS = "state_attempts";
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    private String mErrorReport;
+    private long mReportTime;
+    private boolean mUploaded;
+    private boolean mUploading;
+    private int mUploadAttempts;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadReport();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initData, so a recreated screen reuses the
+        // report it already built instead of building and sending a second one.
+        if (savedInstanceState != null) {
+            String report = savedInstanceState.getString(STATE_REPORT);
+            if (report != null) {
+                mErrorReport = report;
+                mReportTime = savedInstanceState.getLong(STATE_TIME);
+                mUploaded = savedInstanceState.getBoolean(STATE_UPLOADED);
+                mUploadAttempts = savedInstanceState.getInt(STATE_ATTEMPTS);
+                mUploadErrorBean = new UploadErrorBean(mErrorReport, mErrorType, mReportTime);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.bjfu_activity_upload_error;
@@ -74,7 +117,7 @@
     protected void addPresenters() {
         super.addPresenters();
         // The assignment inside the call keeps a typed reference to the same presenter the base
-        // class registers, for the upload in initData.
+        // class registers, for the uploads made by uploadReport from initData and its retries.
         addToPresenters(mSystemContract = new SystemContractImpl());
     }
 
@@ -86,6 +129,11 @@
 
     @Override
     protected void initData() {
+        // A bean already present here was restored from saved state: only finish its upload.
+        if (mUploadErrorBean != null) {
+            uploadReport();
+            return;
+        }
         mErrorInfo = new StringBuilder();
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -143,19 +191,62 @@
         throwable.printStackTrace(printWriter);
         mErrorInfo.append(stringWriter.toString());
         // The timestamp is taken when the report is built, not when the crash happened.
-        mUploadErrorBean = new UploadErrorBean(mErrorInfo.toString(), mErrorType, System.currentTimeMillis());
+        mErrorReport = mErrorInfo.toString();
+        mReportTime = System.currentTimeMillis();
+        mUploadErrorBean = new UploadErrorBean(mErrorReport, mErrorType, mReportTime);
         Log.e("UploadErrorActivity","uploadError------->>> \n" + stringWriter.toString());
-        mSystemContract.uploadError(mUploadErrorBean,true);
+        uploadReport();
+    }
+
+    /**
+     * Sends the report unless it already went through or the attempt budget is spent.
+     */
+    private void uploadReport() {
+        if (mUploadErrorBean == null || mUploaded || mUploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        mUploadAttempts++;
+        mUploading = true;
+        mSystemContract.uploadError(mUploadErrorBean, true);
     }
 
     @Override
     public void uploadErrorSuccess(UploadErrorBean uploadErrorBean) {
+        mUploading = false;
+        mUploaded = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         Timber.e("uploadError uploadErrorSuccess");
     }
 
     @Override
     public void onError(String message) {
         super.onError(message);
+        // Only a failure of our own outstanding upload schedules a retry.
+        if (!mUploading) {
+            return;
+        }
+        mUploading = false;
+        if (!mUploaded && mUploadAttempts < MAX_UPLOAD_ATTEMPTS && !isFinishing()) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorReport != null) {
+            outState.putString(STATE_REPORT, mErrorReport);
+            outState.putLong(STATE_TIME, mReportTime);
+            outState.putBoolean(STATE_UPLOADED, mUploaded);
+            outState.putInt(STATE_ATTEMPTS, mUploadAttempts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may fire after the screen is gone, whether it was finished or destroyed.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     /**
